The `bind` method in the treatments fragment binding is one deeply nested pyramid of sixteen `if` blocks. The outcome is correct, but the pyramid is hard to read and risky to change. Adding, removing or reordering a child means re-indenting a dozen levels and keeping the id tracker in step by hand.

I want `bind` rewritten as a flat, readable sequence of lookups. Behaviour must stay exactly as it is today:

- the same lookup order,
- the same "Missing required view with ID: …" message naming the first missing child,
- the same cast failures,
- the same root type check.

Today `bind` starts with `int i = R.id.add` and then descends through sixteen nested `if` blocks. Each level assigns the next id to `i`, calls `ViewBindings.findChildViewById` with that id, casts the result unless it is one of the three dividers, and opens a further level only when the result is non-null. The innermost level is reached only when the sixteenth lookup, `R.id.textView`, succeeds, and it calls the private constructor. Every other path falls out of the pyramid to one shared `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`.

The logic is sound, but its shape makes the file costly to maintain. The indentation at the innermost call runs past sixty spaces. The block ends in a ladder of sixteen closing braces that cannot be matched by eye. A missed `i = ...` assignment on any level would make the message name the wrong id with no compiler warning.

The root cause is that the pyramid carries two concerns at once: the order of the lookups and the failure handling. Failure handling is encoded as "fall through to the bottom with `i` still holding the last id tried". That is why `i` has to be rewritten before each lookup. It is also why every new child costs another level of nesting.

I want to pull the failure handling out into a private static helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the pyramid does now, and throws the same `NullPointerException` on a null result. It builds the message from the id it was given, so nothing has to keep a separate variable in step with the lookup.

With that helper, `bind` becomes sixteen straight assignments in the current order, each with the same cast as today, followed by the constructor call. The local variable names stay as they are: `constraintLayout`, `hPButton`, `textView` through `textView4`, and `dividerAlarmsView` and its siblings. The constructor call passes them in exactly the order it does now, so no same-typed argument can silently swap. The constructor's own comment warns about that risk, and keeping the call unchanged is the simplest way to respect it.

The code itself hints at two other approaches, and I reject both:

- **Flatten with early returns.** Each null check would become an `if (x == null)` that throws inline. That repeats the message construction sixteen times, or keeps `i` alive and merely moves the problem.
- **Collect every missing id before throwing.** That would change the exception text whenever more than one child is missing. It would also change which exception wins when one child is missing and a later one has the wrong type: the casts on later lookups would run where today they never do. The task asks for identical behaviour, so the first-failure-stops semantics must stay.

The helper keeps the exception behaviour identical:

- **Missing child.** The helper throws a `NullPointerException` with the same message built from the same `getResourceName` call. It throws on the first null result, so later lookups still never run.
- **Wrong type.** `findChildViewById` returns a view of another class, and the cast at the assignment in `bind` throws `ClassCastException`, as the cast inside each pyramid level does now.
- **Ordering of the two.** The cast in the pyramid runs before its null check, but casting null never throws. Checking for null inside the helper before the caller casts therefore changes nothing observable.

Suppose every child through `exact_alarms` is present but `imageView3` is absent. Under the present lines, `i` is set to `R.id.imageView3`, the lookup returns null, and control drops to the final throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.imageView3`, and the lookups for `inhibitors`, `settings`, `sw_active_inhibitors` and `textView` never run. Under the new lines, `requireChild(view, R.id.imageView3)` sees the null, throws the same exception with the same text, and the following four assignments are never reached.

Now suppose all sixteen children are present but the root passed to `bind` is not a `LinearLayout`. Today the innermost level evaluates `(LinearLayout) view` as the first constructor argument and throws `ClassCastException`. In the new `bind` the same cast sits in the same constructor call after the sixteenth assignment, so the result is the same exception at the same point. The comment describing that root cast moves with it. The comment on the first line of `bind` about `i` would become false, so I rewrite it to describe the helper throwing on the first missing id, keeping the `imageView3` example. The comments about typed casts and about the three plain-View divider lookups stay with their lookups, reworded only where they mentioned the null check.

The file header also describes `bind` as checking each child "for null before the next". That remains accurate, but I reword it slightly to say the sequence goes through one shared lookup that throws for a missing child, so the header matches the new shape. The field comments remain true:

- the dividers are still taken as plain Views without a cast;
- `swActiveInhibitors` is still cast to `MaterialSwitch`, so a wrong type there still throws `ClassCastException`;
- the constructor signature is untouched.

There are a few edge cases in the helper itself:

- `getResourceName` on an id unknown to the resources throws `Resources.NotFoundException` today from the shared throw line. The helper makes the same call with the same id, so that behaviour is preserved.
- `findChildViewById` is generic in its return type, so assigning it to a `View` inside the helper compiles without a cast.
- No new imports are needed: `View` and `ViewBindings` are already imported, and `NullPointerException` is in `java.lang`.

Callers are unaffected. The fragment calls `FragmentTreatmentsBinding.inflate(inflater, container, false)` and keeps the result in a nullable field. Neither `inflate` overload changes, `bind` keeps its public signature, and the public fields are assigned exactly as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things:

- **Missing view.** Inflate the layout, remove a middle child such as `imageView3`, call `bind`, and assert a `NullPointerException` whose message ends with the resource name of that id.
- **Wrong type.** Replace a typed child such as `sw_active_inhibitors` with a plain view under the same id, and assert `ClassCastException`.
- **Happy path.** With the untouched layout, assert that each public field is the view found under its own id. This catches any accidental reordering among the same-typed `TextView`, `ImageView`, `LinearLayout` and divider locals.

These tests should pass against the current pyramid and should pass unchanged against the flat version. That is the evidence that the rewrite is purely structural.

@@ -1,10 +1,10 @@
 /*
  * Inflates a LinearLayout-rooted layout and binds sixteen of its children, ranging from section
  * titles and dividers to a switch, a button and several rows, to public final fields. Both inflate
- * overloads send the inflated root to bind, which looks the children up in a fixed sequence,
- * checking each for null before the next. The first missing id ends the sequence with an exception
- * naming it. Only when all sixteen are found does the private constructor run, so every field of a
- * returned binding is set.
+ * overloads send the inflated root to bind, which looks the children up in a fixed sequence
+ * through one shared lookup that throws for a missing child. The first missing id ends the
+ * sequence with an exception naming it. Only when all sixteen are found does the private
+ * constructor run, so every field of a returned binding is set.
  */
 package com.mivonex.hemophilia.databinding;
 
@@ -111,86 +111,45 @@
     }
 
     public static FragmentTreatmentsBinding bind(View view) {
-        // i is overwritten with each id just before its lookup, so on failure it names the first
-        // missing view; e.g. if every child through exact_alarms is found but imageView3 is not, i
-        // holds R.id.imageView3 and the last four lookups never run.
-        int i = R.id.add;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.add);
-        if (constraintLayout != null) {
-            i = R.id.add_button;
-            HPButton hPButton = (HPButton) ViewBindings.findChildViewById(view, R.id.add_button);
-            if (hPButton != null) {
-                i = R.id.alarms;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.alarms);
-                if (textView != null) {
-                    i = R.id.autostart;
-                    // Each typed lookup casts its result, so an id present on a view of a
-                    // different class throws ClassCastException here rather than reaching the
-                    // missing-view message.
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.autostart);
-                    if (linearLayout != null) {
-                        i = R.id.chevron;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.chevron);
-                        if (imageView != null) {
-                            i = R.id.chevron2;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.chevron2);
-                            if (imageView2 != null) {
-                                i = R.id.container_medications;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container_medications);
-                                if (linearLayout2 != null) {
-                                    i = R.id.divider_alarms;
-                                    // The three divider lookups run one after another as plain
-                                    // Views; only a null result stops the chain at them.
-                                    View dividerAlarmsView = ViewBindings.findChildViewById(view, R.id.divider_alarms);
-                                    if (dividerAlarmsView != null) {
-                                        i = R.id.divider_label;
-                                        View dividerLabelView = ViewBindings.findChildViewById(view, R.id.divider_label);
-                                        if (dividerLabelView != null) {
-                                            i = R.id.divider_settings;
-                                            View dividerSettingsView = ViewBindings.findChildViewById(view, R.id.divider_settings);
-                                            if (dividerSettingsView != null) {
-                                                i = R.id.exact_alarms;
-                                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.exact_alarms);
-                                                if (linearLayout3 != null) {
-                                                    i = R.id.imageView3;
-                                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView3);
-                                                    if (imageView3 != null) {
-                                                        i = R.id.inhibitors;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.inhibitors);
-                                                        if (textView2 != null) {
-                                                            i = R.id.settings;
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.settings);
-                                                            if (textView3 != null) {
-                                                                i = R.id.sw_active_inhibitors;
-                                                                MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(view, R.id.sw_active_inhibitors);
-                                                                if (materialSwitch != null) {
-                                                                    i = R.id.textView;
-                                                                    // Last of the sixteen lookups; success here is the
-                                                                    // only path to the constructor below.
-                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
-                                                                    if (textView4 != null) {
-                                                                        // The root cast requires the view passed to bind to
-                                                                        // be a LinearLayout, otherwise ClassCastException is
-                                                                        // thrown even with all children found.
-                                                                        return new FragmentTreatmentsBinding((LinearLayout) view, constraintLayout, hPButton, textView, linearLayout, imageView, imageView2, linearLayout2, dividerAlarmsView, dividerLabelView, dividerSettingsView, linearLayout3, imageView3, textView2, textView3, materialSwitch, textView4);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and requireChild throws on the first id it cannot
+        // find, so the lookups after it never run; e.g. if every child through exact_alarms is
+        // found but imageView3 is not, the exception names R.id.imageView3 and the last four
+        // lookups never run.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.add);
+        HPButton hPButton = (HPButton) requireChild(view, R.id.add_button);
+        TextView textView = (TextView) requireChild(view, R.id.alarms);
+        // Each typed lookup casts its result, so an id present on a view of a different class
+        // throws ClassCastException here rather than reaching the missing-view message.
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.autostart);
+        ImageView imageView = (ImageView) requireChild(view, R.id.chevron);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.chevron2);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, R.id.container_medications);
+        // The three divider lookups run one after another as plain Views; only a missing id
+        // stops the sequence at them.
+        View dividerAlarmsView = requireChild(view, R.id.divider_alarms);
+        View dividerLabelView = requireChild(view, R.id.divider_label);
+        View dividerSettingsView = requireChild(view, R.id.divider_settings);
+        LinearLayout linearLayout3 = (LinearLayout) requireChild(view, R.id.exact_alarms);
+        ImageView imageView3 = (ImageView) requireChild(view, R.id.imageView3);
+        TextView textView2 = (TextView) requireChild(view, R.id.inhibitors);
+        TextView textView3 = (TextView) requireChild(view, R.id.settings);
+        MaterialSwitch materialSwitch = (MaterialSwitch) requireChild(view, R.id.sw_active_inhibitors);
+        // Last of the sixteen lookups; success here is the only path to the constructor below.
+        TextView textView4 = (TextView) requireChild(view, R.id.textView);
+        // The root cast requires the view passed to bind to be a LinearLayout, otherwise
+        // ClassCastException is thrown even with all children found.
+        return new FragmentTreatmentsBinding((LinearLayout) view, constraintLayout, hPButton, textView, linearLayout, imageView, imageView2, linearLayout2, dividerAlarmsView, dividerLabelView, dividerSettingsView, linearLayout3, imageView3, textView2, textView3, materialSwitch, textView4);
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws NullPointerException
+     * whose message names the id through getResourceName.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any of the sixteen lookups returned null; getResourceName turns the id left
-        // in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
